The tabbed screen has an ad area at the top and one at the bottom. Each is made of five views, but the binding spreads them over ten loose fields told apart only by a Top or Bottom suffix. Any code that fills, switches or hides an area has to name every field and repeat itself for the other side, and mixing a top field with a bottom one compiles without complaint. Each area should be reachable as one unit. That unit should be able to show its banner, show its native ad, or hide the whole area. The existing fields and constructor must keep working as they do now.

Today the binding stores the ad views of the screen as ten public final fields. Five of them end in Top: adsContainerTop, bannerContainerTop, bannerLayoutTop, nativeContainerTop and nativeLayoutTop. The other five end in Bottom. The constructor copies each parameter into its same-named field and does nothing else with them. The binding treats the two areas as identical in shape but gives no way to handle them as a pair of like things. Every operation on an area has to be written out twice, once per suffix.

That duplication carries a real risk. A helper that means to switch the top area to a native ad has to touch adsContainerTop, bannerContainerTop and nativeContainerTop. If one of those is typed as nativeContainerBottom, it still compiles, because all three containers share the ConstraintLayout type. The file already warns about the same class of mistake for its four TextView parameters. The ad fields have the same weakness, only spread across call sites rather than one constructor.

What I want is one object per area, holding that area's five views under suffix-free names, plus two binding fields that hand out the top and bottom area. With that, code can be written once against the unit and called with either topAds or bottomAds. Within a unit there is no suffix left to get wrong.

I choose a small nested class, AdSlot, with public final fields adsContainer, bannerContainer, bannerLayout, nativeContainer and nativeLayout. These mirror the naming and style of the outer fields. The binding builds both slots in its constructor from parameters it already receives. The slots therefore refer to the very same objects as the ten existing fields, the way backButton and nextButton already alias dateText and subtitleText. Nothing is copied. Setting a listener through bottomAds.bannerContainer is the same as setting it through bannerContainerBottom.

I keep the constructor signature and every existing field exactly as they are. Code elsewhere probably builds this binding positionally with those 17 arguments. The screen's getBinding reads the binding from its activity and casts it. It still gets the same object with the same fields, plus the two new ones. A changed parameter list or removed field would break that code for no gain. The AdSlot constructor is package-private. Only this class should create slots, and the two calls sit right next to the assignments whose names they mirror. A Top argument placed in the bottom slot would be easy to spot there.

I also considered a builder with named setters for all 17 views. It would address positional swaps in general, but it means seventeen setters and a second copy of every field. It also does nothing for the repetition at the places that use the ad views, which is where the duplication actually lives. Grouping by area removes that repetition directly and costs far less.

For behaviour, the unit offers three operations that follow from its parts: showBanner, showNative and hide. showBanner sets adsContainer and bannerContainer to View.VISIBLE and nativeContainer to View.GONE. showNative swaps the last two. hide sets all three containers to View.GONE, so the area takes no space.

I touch only the three ConstraintLayouts, because setVisibility is a View method and they are certainly views. bannerLayout is of type O0_2, and nativeLayout is a nested binding rather than a view. I leave both alone and rely on their containers for visibility. Setting all three containers explicitly also means the methods do not depend on how the containers nest in the layout. The containers in an area probably nest, with adsContainer outermost, but hide works either way.

A concrete case shows the difference. To put the top area into native mode today, a caller writes three separate lines: adsContainerTop set to VISIBLE, bannerContainerTop set to GONE and nativeContainerTop set to VISIBLE. After the change, topAds.showNative() does exactly that. Afterwards adsContainerTop and nativeContainerTop are VISIBLE and bannerContainerTop is GONE, with the bottom area untouched. A later bottomAds.hide() leaves adsContainerBottom, bannerContainerBottom and nativeContainerBottom all GONE, while the top area stays as it was.

For edge cases, the constructor has never rejected nulls, and I do not add such checks. If a container were null, the slot methods would throw when called, just as direct calls on the field would today. The layout probably always supplies these views. Calling showBanner and then showNative simply leaves the last state in place, since each method sets every container it owns. Because the slots alias the fields, mixing old-style field access with slot methods stays consistent.

The comments need mending so they stay true. The header says the constructor fills 19 fields with two aliases. With topAds and bottomAds it fills 21, and the new two group existing objects rather than alias one. The class Javadoc should mention the two areas. The constructor Javadoc warns that a swap among the text parameters silently changes backButton or nextButton. It should also say that a swap between a Top and a Bottom parameter now moves that view into the other slot.

A test should construct the binding with distinct mock views and pin down three things. First, topAds.adsContainer is the same instance as adsContainerTop, and likewise for every other part of both slots. Second, showBanner, showNative and hide set exactly the visibilities listed above on the right containers. Third, an operation on one slot leaves the other slot's containers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a tabbed screen's views in public final fields: top and bottom banner, native and ad
  * containers, a TabLayout, a ViewPager2 and four texts. The constructor takes 17 views but fills
- * 19 fields, because two fields are set to objects already passed for other parameters.
+ * 21 fields: two fields are set to objects already passed for other parameters, and two more
+ * group the top and bottom ad views into one unit each.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the tabbed screen's views: a TabLayout, a ViewPager2 and the layouts around them.
- * nativeLayoutBottom and nativeLayoutTop are nested bindings, not Views.
+ * nativeLayoutBottom and nativeLayoutTop are nested bindings, not Views. The top and bottom ad
+ * areas are also reachable as topAds and bottomAds, so code for one area works for either.
  */
 public final class TabsBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -65,10 +67,17 @@
 
   public final ViewPager2 pager;
 
+  /** The top ad area, holding the same objects as the fields ending in Top. */
+  public final AdSlot topAds;
+
+  /** The bottom ad area, holding the same objects as the fields ending in Bottom. */
+  public final AdSlot bottomAds;
+
   /**
    * Four TextView parameters sit side by side (dateText, subtitleText, timeText, titleText), in an
    * order unlike the fields. A swap among them compiles, and it also changes which view backButton
-   * or nextButton points to.
+   * or nextButton points to. Likewise, a swap between a Top and a Bottom ad parameter compiles and
+   * moves that view into the other of topAds and bottomAds.
    */
   public TabsBinding(ConstraintLayout rootLayout, ConstraintLayout adsContainerBottom,
       ConstraintLayout adsContainerTop, ConstraintLayout bannerContainerBottom,
@@ -88,6 +97,10 @@
     this.nativeContainerTop = nativeContainerTop;
     this.nativeLayoutBottom = nativeLayoutBottom;
     this.nativeLayoutTop = nativeLayoutTop;
+    this.topAds = new AdSlot(adsContainerTop, bannerContainerTop, bannerLayoutTop,
+        nativeContainerTop, nativeLayoutTop);
+    this.bottomAds = new AdSlot(adsContainerBottom, bannerContainerBottom, bannerLayoutBottom,
+        nativeContainerBottom, nativeLayoutBottom);
     this.tabs = tabs;
     this.dateText = dateText;
     this.timeText = timeText;
@@ -105,4 +118,50 @@
     // The root field is named rootLayout here, not rootView as in the other bindings.
     return rootLayout;
   }
+
+  /**
+   * One ad area of the screen, top or bottom. Holds the same objects as the matching Top or
+   * Bottom fields of the binding, so changes made through either name apply to both.
+   */
+  public static final class AdSlot {
+    public final ConstraintLayout adsContainer;
+
+    public final ConstraintLayout bannerContainer;
+
+    public final O0_2 bannerLayout;
+
+    public final ConstraintLayout nativeContainer;
+
+    public final NativeLayoutBinding nativeLayout;
+
+    AdSlot(ConstraintLayout adsContainer, ConstraintLayout bannerContainer, O0_2 bannerLayout,
+        ConstraintLayout nativeContainer, NativeLayoutBinding nativeLayout) {
+      this.adsContainer = adsContainer;
+      this.bannerContainer = bannerContainer;
+      this.bannerLayout = bannerLayout;
+      this.nativeContainer = nativeContainer;
+      this.nativeLayout = nativeLayout;
+    }
+
+    /** Shows the area with its banner container and hides its native container. */
+    public void showBanner() {
+      adsContainer.setVisibility(View.VISIBLE);
+      bannerContainer.setVisibility(View.VISIBLE);
+      nativeContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows the area with its native container and hides its banner container. */
+    public void showNative() {
+      adsContainer.setVisibility(View.VISIBLE);
+      bannerContainer.setVisibility(View.GONE);
+      nativeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides every container of the area, so it takes no space in the layout. */
+    public void hide() {
+      adsContainer.setVisibility(View.GONE);
+      bannerContainer.setVisibility(View.GONE);
+      nativeContainer.setVisibility(View.GONE);
+    }
+  }
 }
